The base bottom-sheet fragment handles its Hilt context inconsistently across the attach lifecycle. Only the Activity overload of onAttach checks that a repeated attach reaches the same activity; the Context overload accepts any host silently, even though the fragment has already been injected from the first activity's component. After the fragment is detached, getContext() keeps returning the old wrapper instead of null, so late callers can inflate views or resolve resources against an activity that may already be gone. Both attach paths should enforce the same rule, and getContext() should behave like a plain fragment while detached.

Today the fragment keeps one `contextWrapper`, built from `super.getContext()` the first time it is needed and never rebuilt. Everything injected through `inject()` comes from a component tied to that first context, and `injected` stays true, so a second attach never re-injects. That makes the first host activity a permanent part of the fragment's state, which is why `onAttach(Activity)` asks `Preconditions.checkState` whether `FragmentComponentManager.findActivity(contextWrapper2) == activity` and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." if the answer is no.

The gap is that `onAttach(Context)` does none of this. It calls `super.onAttach(context)`, then `ensureContextWrapper()` and `inject()`, and the comment says so openly: it skips the same-activity check. For a normal activity host the framework's `onAttach(Context)` probably forwards to the Activity overload, so the check happens by accident. For a host whose context does not expose an activity through that route, a second attach to a different host passes without complaint, and the fragment goes on using bindings and a wrapper from the first host.

The second problem is in `getContext()`. It returns null only when both `super.getContext()` and `contextWrapper` are null, that is, before the first attach. Once the wrapper exists, a detached fragment, where the framework's own context is already null, still hands out the wrapper around the old activity. The comment above it describes exactly that. A plain fragment returns null there, and code such as `requireContext()` relies on that null to throw instead of quietly using a stale host.

I want one rule for validating attaches and one place that holds it. I will move the comparison into a private helper that takes the host context. It reads the current wrapper and accepts any host if there is none yet. Otherwise it resolves both the wrapper and the incoming context to their activity with `FragmentComponentManager.findActivity` and checks that the two are the same object. The Activity overload passes the activity it receives, and the Context overload passes its context. Both call the helper after `super.onAttach` and before `ensureContextWrapper()`, the order the Activity overload already uses, so a bad second attach fails before anything reads the wrapper or assumes injection fits the host.

I compare `findActivity(wrapper)` with `findActivity(hostContext)` instead of with `getActivity()`. Walking both sides the same way keeps the comparison symmetric. For a host with no activity, `getActivity()` would be null while the wrapper still resolves to some base context, so the check would fail wrongly. For the Activity overload, `findActivity(activity)` should give back the activity itself, because the walk stops at an Activity, so the behaviour of that path does not change. This assumes `findActivity` accepts any Context, as it probably does, since it already receives a ContextWrapper here. I keep the exact message text, because the exception type and message are what a caller or test would see.

With an activity host the Context overload's check repeats what the Activity overload already did during `super.onAttach(context)`. The repeat is cheap, compares the same two objects and passes, so I accept it rather than try to detect which path the framework took. A boolean recording which overload ran would add state for no gain.

For `getContext()` the rule becomes: when `super.getContext()` is null, return null, whether or not a wrapper exists. When attached, keep the current behaviour of ensuring the wrapper and returning it. This also removes a corner case. Before, after detach, the method skipped the null return and reached `ensureContextWrapper()` holding an existing wrapper, which was harmless but only by chance. Now `ensureContextWrapper()` is only reached while a real base context exists, so it can never build a wrapper over null. The wrapper is not cleared on detach. It must survive so the next attach can be checked against its activity.

I considered clearing `contextWrapper` in an `onDetach` override so a later attach could rebuild it. That would go against the retained-fragment rule the existing message states. Injection has already happened and `injected` stays true, so a rebuilt wrapper would point at a new activity while the injected members still came from the old component. Keeping the wrapper and refusing a mismatching attach is the honest choice.

Take a fragment first attached to activity A, then dismissed and detached. Under the present lines, `super.getContext()` is null and `contextWrapper` is the A wrapper, so `getContext()` returns that wrapper and `requireContext()` succeeds with a context for A. Under the new lines `getContext()` returns null and `requireContext()` throws IllegalStateException, as for any fragment. Before the first attach both versions return null. While attached both return the same wrapper.

Next, take the same fragment attached again through `onAttach(Context)` with a context that resolves to activity B, on a route that does not pass through the Activity overload. The present code calls `ensureContextWrapper()`, keeps the A wrapper, calls `inject()`, which does nothing because `injected` is true, and carries on. The new code resolves the wrapper to A and the context to B, finds them unequal, and throws the same IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Attaching again to A through either overload still passes.

Some comments go stale with this and must change. The class header needs to say that both overloads validate the host and that `getContext()` returns null while detached. The field comment on `contextWrapper` should say that the wrapper stays bound to the first activity and is handed out only while attached. The comment in `onAttach(Context)` claiming it skips the check becomes false. `getContext()` needs a comment that matches its new condition. The lock, the component manager, `inject()`, `onGetLayoutInflater()` and the view-model factory need no change.

A test should pin down four things. `getContext()` is null before the first attach and again after detach, and returns the wrapper in between. A second attach to the same activity through either overload passes and does not inject again. A second attach to a different activity through either overload throws IllegalStateException with the unchanged message. `requireContext()` throws after detach. The subclass keeps extending this base unchanged, since no public or protected signature changes.

@@ -1,8 +1,10 @@
 /*
  * Injects a bottom-sheet dialog fragment through a Hilt fragment component. On either onAttach
- * overload it wraps the host context once and then runs inject(), which injects the fragment as an
+ * overload it first checks that the host resolves to the same activity as any earlier attach, then
+ * wraps the host context once and runs inject(), which injects the fragment as an
  * EditFamilyInfoDialog. getContext() and onGetLayoutInflater() hand out Hilt context wrappers
- * instead of the raw context, so views and lookups resolve against the fragment component. The
+ * instead of the raw context, so views and lookups resolve against the fragment component, and
+ * getContext() follows the framework in returning null whenever the fragment is not attached. The
  * component manager is created lazily under a lock, and view models use Hilt's fragment factory.
  */
 package app.family.dialog;
@@ -26,7 +28,8 @@
 public abstract class BaseFamilyBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
      * This is created on first need from super.getContext() and kept for as long as the fragment
-     * lives.
+     * lives. It stays bound to the activity of the first attach: getContext() hands it out only
+     * while the fragment is attached, and every later attach must reach that same activity.
      */
     public ContextWrapper contextWrapper;
     public final Object componentLock;
@@ -68,13 +71,31 @@
         }
     }
 
+    /**
+     * Confirms that an attach reaches the same activity that the existing context wrapper was
+     * built for. The component behind the wrapper, and every member injected from it, belongs to
+     * that first activity, so attaching the fragment to any other host would leave it working
+     * against the wrong, and possibly destroyed, activity. Before the first attach there is no
+     * wrapper yet and any host is accepted.
+     */
+    private void checkSameActivity(Context hostContext) {
+        ContextWrapper existing = contextWrapper;
+        if (existing == null) {
+            return;
+        }
+        // Both sides are resolved the same way, so hosts that are plain context wrappers compare
+        // as fairly as activities do.
+        Context previousActivity = FragmentComponentManager.findActivity(existing);
+        Context incomingActivity = FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(previousActivity == incomingActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = contextWrapper;
         // A second attach passes only if the wrapper's activity is the same activity. Attaching to
         // a different activity fails this check and throws.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         // The wrapper must exist before injection so the component sees the correct context.
         inject();
@@ -83,9 +104,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This overload applies the same rule as the Activity overload. For activity hosts the
+        // framework probably routes through that overload first, so the check simply repeats and
+        // passes; for other hosts this is the only place a mismatching attach is caught.
+        checkSameActivity(context);
         ensureContextWrapper();
-        // This overload skips the same-activity check and only makes sure the wrapper exists and
-        // injection has run.
         inject();
     }
 
@@ -115,12 +138,14 @@
 
     @Override
     public Context getContext() {
-        // The result is null only before the first attach, when there is neither a base context
-        // nor a wrapper. In every other case the caller gets the wrapper, creating it first if
-        // needed.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Outside the attached window the framework has no host context, and neither does this
+        // fragment. Before the first attach there is no wrapper to hand out; after a detach the
+        // wrapper still points at the old activity, which may already be destroyed, so handing it
+        // out would let callers inflate views or resolve resources against a dead host.
+        if (super.getContext() == null) {
             return null;
         }
+        // While attached the caller gets the wrapper, creating it first if needed.
         ensureContextWrapper();
         return this.contextWrapper;
     }
